The menu tests leave real gaps. Only the timed path from the logo checks the menu music, and only saved progress of 0 and 4 is ever checked. The start button's sound is never counted. Nothing shows that help opens at its first page again after the credit page. The back-key test is mixed up with the options menu. It never checks that the first press alone leaves the app running, and it never tries a second press just under the two-second limit. I want each of these behaviours pinned down, so that a change to the menu flow fails a specific, clearly named test.

The suite drives the app through `launch`, `pass`, `tap` and key events, and reads back `shown()`, `music()`, the screen text, the button sounds and the toasts. Most menu behaviours are touched somewhere, but several are touched only from one side. A regression on the other side would pass unnoticed.

Take the launch test first. With `launch(0)` it waits out the logo and then checks the layer, the menu music and that the music loops. With `launch(4)` it taps through the logo but checks only the layer and `MaxOpenStage`. So if the touch path reached the menu without starting the music, nothing would catch it. Nothing would catch it either if the logo's pending timer later disturbed the menu. I want the tap path to assert the same music and looping, then pass one second and check that the menu and its music are still there. Under the present lines, `launch(4)` followed by `tap(400, 240)` asserts only the layer and 4. Under the new lines it also asserts `R.raw.vs_main_lastversion` right after the tap, looping true, and the same layer and music again after `pass(1)`.

Saved progress is checked at exactly two points. `launch(0)` gives `MaxOpenStage` 1, which the comment explains, and `launch(4)` gives 4 through the tap path. Values in between are never checked, and neither is whether the timed path reads progress the same way as the tap path. A small loop over saved values 1 to 4 covers both. Each value is launched twice, once tapped through and once waited out for one second, and each time `MaxOpenStage` must equal the saved value. For example, `launch(2)` followed by `pass(1)` should give 2. Today no line asserts that. I stop at 4 because that is the highest value the file already uses. Anything above it would rest on a stage count I have not checked.

The help test counts sounds only once, at the end, as `effects + 10`. An implementation that played the sound late would still pass, because the check comes after every tap has run. So would one that played two sounds on one button and none on another. Checking `effects + 1` right after the first tap on (200, 290) ties the sound to that tap. The final total still guards the overall one-per-tap rule.

The same test opens credit and returns, but it never opens help again after the credit page. That matters because the help page index is state kept across visits, and the test already shows that leaving help through its third page resets to `img/help1.png`. I add one more tap on (200, 290) after credit closes, and assert that the shown page is 2 and that the top help image is `img/help1.png`. That makes eleven taps since the baseline, so the comment and the expected total become eleven. The check is exactly as strict as before, just with one more tap counted.

`startStopsTheMenuMusicAndOpensStageSelection` checks the layer and the map music but no sound. The start button is a menu button like help and credit, and the help test's comment states the one-sound-per-tap rule, so I take a baseline before the tap and expect one more `R.raw.menu_btn` after it. I also add a start reached through the logo tap with saved progress 4. It must open `GameSelectLayer.layer` with the map music and leave `MaxOpenStage` at 4, so that reaching the menu early does not bypass anything stage selection depends on.

The current last test is really two tests. Its name says "AndOptionsPauseTheMusic", and its first half only clicks menu items 1 and 0. If the options logic broke, the back-key test would fail and hide which part went wrong. I split it. The options test keeps the original checks, that item 1 gives -1 and item 0 brings back `R.raw.vs_main_lastversion`. It adds that the stopped music stays at -1 after `pass(1)` and after choosing item 1 a second time, and that item 0 brings the looping back as well. It also checks that neither item moves the menu off its main view: the layer is still `GameMainLayer.layer` and `GameMainLayer.layer.shown()` is 0. The help test already uses 0 to mean the plain menu.

The back test keeps its name minus the options part, and it keeps every check it had: the warning text, the expiry after 2.1 s, the second warning, `assertFalse` before the final press, and finishing after 1.5 s. What it lacks is a check right after the very first press. Today the first `isFinishing` assertion comes only after the second warning. An implementation that finished on the first press, yet still showed the toast, would survive until then and fail on a confusing line. I add `assertFalse(activity.isFinishing())` straight after the first warning.

The window's edge is probed only loosely, at 2.1 s outside and 1.5 s inside. The name of that test speaks of two seconds, so I add a separate case that presses back, passes 1.9 s and presses again. That must finish the activity. The case also resets the toast log first and asserts that one press shows exactly one toast through `ShadowToast.shownToastCount()`, a static helper on the Robolectric shadow class the file already imports. That catches a handler that fires on both the down and the up event, since `pressBack` sends both.

I considered stepping closer to 2.0 s, for example 1.99. `pass` probably moves time in frame-sized steps, though, so a value that close could land on either side depending on how it rounds. 1.9 is clearly inside the window and still much tighter than 1.5. On the other side, 2.1 is already tested.

I also thought about asserting what the back key does on the help or credit pages, or on the logo. Nothing in this file establishes that behaviour, so asserting it would mean guessing. The same goes for whether the map music loops and whether the option items play a button sound. I leave those out. Every new assertion either repeats a fact the file already shows on another path or follows from a rule its comments state.

Beyond the test bodies, the header comment lists what the suite checks. It gains saved progress, the open stage and the toasts, so that it still describes the file. All helpers stay as they are. The new tests use only `launch`, `pass`, `tap`, `screen`, `music`, `shown` and the existing private helpers, plus the one static method on `ShadowToast`. No import changes: `ShadowToast`, `assertFalse` and `SoundEngine` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from launch through the logo, main menu, help and credit pages, stage selection,
- * options menu and back key, and checks what is shown, which music plays and how many button
- * sounds play. Time moves only through pass() and input only through tap() and key events, so each
- * test's steps run in order on one activity.
+ * Drives the app from launch with saved progress through the logo, main menu, help and credit
+ * pages, stage selection, options menu and back key, and checks what is shown, which stage is
+ * open, which music plays, how many button sounds play and which toasts appear. Time moves only
+ * through pass() and input only through tap() and key events, so each test's steps run in order on
+ * one activity.
  */
 package com.cyvevik.mcmc;
 
@@ -41,6 +42,30 @@
 		tap(400, 240);
 		assertEquals(GameMainLayer.layer, shown());
 		assertEquals(4, GameMainLayer.MaxOpenStage);
+		// The touch path starts the same looping menu music as the timed path.
+		assertEquals(R.raw.vs_main_lastversion, music());
+		assertTrue(SoundEngine.sharedEngine().isLooping());
+		// Once the logo's time would have run out, the menu and its music are still there.
+		pass(1);
+		assertEquals(GameMainLayer.layer, shown());
+		assertEquals(R.raw.vs_main_lastversion, music());
+	}
+
+	@Test
+	public void savedProgressOpensThatManyStagesByEitherPath() {
+		// Each saved value from 1 up opens exactly that many stages, whether the menu is reached by
+		// a tap on the logo or by waiting it out.
+		for (int saved = 1; saved <= 4; saved++) {
+			launch(saved);
+			tap(400, 240);
+			assertEquals(GameMainLayer.layer, shown());
+			assertEquals(saved, GameMainLayer.MaxOpenStage);
+
+			launch(saved);
+			pass(1);
+			assertEquals(GameMainLayer.layer, shown());
+			assertEquals(saved, GameMainLayer.MaxOpenStage);
+		}
 	}
 
 	/** The help page on top: the last one drawn. */
@@ -65,6 +90,8 @@
 		int effects = buttonEffects();
 		tap(200, 290);
 		assertEquals(2, GameMainLayer.layer.shown());
+		// The sound comes with the tap itself, not later.
+		assertEquals(effects + 1, buttonEffects());
 		assertEquals("img/help1.png", topHelpPage());
 		tap(700, 240);
 		assertEquals("img/help2.png", topHelpPage());
@@ -82,17 +109,34 @@
 		assertEquals(3, GameMainLayer.layer.shown());
 		tap(670, 370);
 		assertEquals(0, GameMainLayer.layer.shown());
-		// One button sound per tap: there are ten taps since the baseline was taken.
-		assertEquals(effects + 10, buttonEffects());
+		// Help opened after the credit page starts again from its first page.
+		tap(200, 290);
+		assertEquals(2, GameMainLayer.layer.shown());
+		assertEquals("img/help1.png", topHelpPage());
+		// One button sound per tap: there are eleven taps since the baseline was taken.
+		assertEquals(effects + 11, buttonEffects());
 	}
 
 	@Test
 	public void startStopsTheMenuMusicAndOpensStageSelection() {
 		launch(0);
 		pass(1);
+		int effects = buttonEffects();
 		tap(200, 240);
 		assertEquals(GameSelectLayer.layer, shown());
 		assertEquals(R.raw.map_lastversion, music());
+		// The start button sounds once, like every other menu button.
+		assertEquals(effects + 1, buttonEffects());
+	}
+
+	@Test
+	public void startAfterTappingPastTheLogoKeepsTheSavedStage() {
+		launch(4);
+		tap(400, 240);
+		tap(200, 240);
+		assertEquals(GameSelectLayer.layer, shown());
+		assertEquals(R.raw.map_lastversion, music());
+		assertEquals(4, GameMainLayer.MaxOpenStage);
 	}
 
 	private void pressBack() {
@@ -101,17 +145,35 @@
 	}
 
 	@Test
-	public void backWarnsThenExitsWithinTwoSecondsAndOptionsPauseTheMusic() {
-		launch(0);
-		pass(1);
-		// Item 1 stops the music (-1), and item 0 starts the menu music again.
+	public void optionsStopAndRestartTheMenuMusic() {
+		launch(0);
+		pass(1);
+		// Item 1 stops the music (-1), and it stays stopped while time passes or when the item is
+		// chosen again.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(-1, music());
+		pass(1);
+		assertEquals(-1, music());
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(-1, music());
+		// Item 0 starts the menu music again, looping as it did at launch.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(R.raw.vs_main_lastversion, music());
+		assertTrue(SoundEngine.sharedEngine().isLooping());
+		// Neither item moves the menu off its main view.
+		assertEquals(GameMainLayer.layer, shown());
+		assertEquals(0, GameMainLayer.layer.shown());
+	}
+
+	@Test
+	public void backWarnsThenExitsWithinTwoSeconds() {
+		launch(0);
+		pass(1);
 
 		pressBack();
 		assertEquals("Press back once more to exit.", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; the activity keeps running.
+		assertFalse(activity.isFinishing());
 		// After 2.1 s the exit window is gone, so the next press warns again; the toast log is
 		// reset so that the check sees the new toast.
 		pass(2.1);
@@ -124,4 +186,19 @@
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backExitsJustInsideTwoSecondsAfterASingleWarning() {
+		launch(0);
+		pass(1);
+		ShadowToast.reset();
+		pressBack();
+		// One press, down and up, shows exactly one warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// 1.9 s is still inside the two-second window, so the second press exits at once.
+		pass(1.9);
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
 }
